Tapping a filter row flips only the row view's own selected flag. The styling and the selected state kept in the row's item stay as they were until the click callback pushes the new state back in, so every screen that wants plain toggle behaviour has to repeat that step, and a row whose callback forgets it looks and reports the wrong state.

Let a screen opt in to rows that handle this themselves: after a tap, the row's look, its selected flag and its item should all agree by the time the callback runs. Screens that do not opt in must see no difference.

Today the click listener does two things: it inverts `view.isSelected` and invokes `onFilterItemClicked` with the view and `mItemTagObject`. It does not go through `updateSelected`, which is the function that writes the state into the tag object and then calls `applyStyle`. After a tap the view therefore claims one state while the item and the styling still hold the previous one, and the listener's own comment says that restyling is left to the callback.

That is a fair contract for a screen that wants to veto or reinterpret a tap, but it is awkward for simple on/off filters. Take an item with `isSelected` false, bound with `selectPosition` 2. A tap now makes `view.isSelected` true, yet `mItemTagObject.isSelected` is still false and no styling runs. If the callback does nothing about it, the next `updateSelected(false, 2)` puts the view flag back to false and the tap is lost. With self-restyling on, the same tap stores true in the item, runs `applyStyle(true, 2)`, and the callback receives a view and an item that both say true.

I want this to be opt-in. Restyling unconditionally would be shorter, but a callback that already computes the opposite of the item's flag and calls `updateSelected` would then undo the tap. Such callbacks probably exist, since the present comment tells callers to do the restyling. So the default stays off, and in that case the listener runs the same two statements in the same order as now.

For the switch itself I prefer a mutable property to another constructor parameter. The click callback is the last constructor parameter, so anything placed after it would break callers that pass a trailing lambda, and anything placed before it would break positional calls. A property that starts as false leaves every existing construction alone, and an adapter can set it right after creating the holder. The listener reads it at tap time, so it can also be changed later.

The tap has no position argument, but `updateSelected` needs one because `applyStyle` branches on `selectPosition > 0`. I therefore remember the last value that `updateSelected` received. That keeps a tap under the same background rule as the most recent update, and it avoids asking the adapter position, which need not be the same number as the one callers pass in.

The zero-or-below case needs care. There `applyStyle` paints the white background and does not touch `itemView.isSelected`, so going through `updateSelected` alone would leave the view flag stale when the callback reads it. With an unselected item at position 0, a tap today turns an initially false view flag to true and leaves the item false. Under the new behaviour the item becomes true, the row is styled as selected on its white background, and I set the view flag to true explicitly. For positive positions that last assignment repeats what `applyStyle` has just done, which is harmless.

The new state has to be derived from the item, not from the view. Because the non-positive branch never resets the view flag, a reused row can carry a flag left over from another item, and inverting it could give the wrong answer. The item's flag is what `updateSelected` maintains, so its opposite is the right result even when the view disagrees. The tag object is lateinit, so a tap before it is set still fails, which matches the documented ordering requirement.

A test should pin down both modes. With the option off, a tap flips only the view flag and the item passed to the callback keeps its old state. With it on, the callback should see matching flags for positions 2 and 0, a second tap should return both to false, and a stale view flag at position 0 should not affect the outcome. The header and listener comments also have to describe the two modes, since both currently present the flag flip as the whole story.

@@ -2,7 +2,9 @@
  * Binds one filter row: it sets the title, shows the trailing arrow only for two specific
  * FilterList values, and restyles the row on selection. setItemTagObject must run before
  * updateSelected or any click, since both read the lateinit tag object. A click flips the row's
- * selected flag, then passes the view and tag object to the optional callback.
+ * selected flag, then passes the view and tag object to the optional callback. With
+ * restyleOnClick set, the click instead inverts the state stored in the tag object and applies it
+ * to the row, styling included, before the callback runs.
  */
 package unnamed
 
@@ -25,6 +27,17 @@
     private lateinit var mItemTagObject: FilterItem4
     private val nameView: TextView = rootView.findViewById(ViewIds2.text_name)
     private val arrowView: ImageView = rootView.findViewById(ViewIds2.text_arrow)
+
+    /**
+     * When true, a click toggles the tag object's selected state and restyles the row before the
+     * callback runs, so the callback must not toggle it again. When false, a click only flips the
+     * row's selected flag and the callback is responsible for calling updateSelected.
+     */
+    var restyleOnClick: Boolean = false
+
+    // The position last given to updateSelected, so that a click restyles under the same rule.
+    private var mSelectPosition: Int = 0
+
     val text: String?
         get() = nameView.text.toString()
 
@@ -54,6 +67,7 @@
     fun updateSelected(selected: Boolean, selectPosition: Int) {
         // Writes the state back into the tag object so it survives rebinding.
         mItemTagObject.isSelected = selected
+        mSelectPosition = selectPosition
         applyStyle(selected, selectPosition)
     }
 
@@ -79,11 +93,25 @@
         }
     }
 
+    private fun toggleSelected() {
+        // Start from the tag object: a recycled row may still carry another item's selected flag.
+        val selected = !mItemTagObject.isSelected
+        updateSelected(selected, mSelectPosition)
+
+        // applyStyle skips this flag when the position is zero or below, but the callback may
+        // read it from the view.
+        itemView.isSelected = selected
+    }
+
     init {
-        // The listener only toggles the flag and does not call applyStyle, so restyling is left to
-        // the callback.
+        // Without restyleOnClick the listener only toggles the flag and does not call applyStyle,
+        // so restyling is left to the callback.
         itemView.setOnClickListener { view ->
-            view.isSelected = !view.isSelected
+            if (restyleOnClick) {
+                toggleSelected()
+            } else {
+                view.isSelected = !view.isSelected
+            }
 
             onFilterItemClicked?.invoke(view, mItemTagObject)
         }
